The product image tests cover too little and rest on a fixed wait. The analysis screen is checked with one SVG and one missing image_url, while raster images and blank image_url values are not covered at all. The wait loop always stops after about 600 ms, so a slower load makes the asserts read a half-finished screen. The mapper test checks only the scheme of a plain string address, and only a single space as a blank address.

Wanted: broader cases for product images and blank addresses, and a wait that gives slow loads more time without becoming shorter than today.

The helper that opens the analysis screen writes a small product JSON and builds `BarcodeAnalysisActivity` for an EAN_13 barcode. It then runs thirty rounds of a 20 ms sleep followed by a main looper idle and returns the overview image view. The comment above that loop admits the weakness. The count is fixed, so a load that takes longer than about 600 ms leaves the asserts looking at the earlier state. In the SVG case, that earlier state is probably an image view with no drawable. The cast to `BitmapDrawable` would then give null, and `getBitmap()` would fail with a null pointer, not with an assertion that says what went wrong.

I don't want to raise the fixed count. That would make every call slower, including calls where the image has already settled. Instead, the helper gets a condition that says when the view has reached the state the caller expects. It keeps sleeping and idling until that condition holds or a hard limit is reached. There are two conditions, kept as constants. `SHOWN` holds once the view's drawable is a `BitmapDrawable`. `HIDDEN` holds once its visibility is `GONE`.

One trap is that the layout may already declare the image view as `GONE` before loading starts. If so, `HIDDEN` would hold on the first round, and a view that later turns visible by mistake would slip past the check. So the new loop never stops before round thirty, which is the same minimum the test waits today. After that it stops as soon as the condition holds, and it gives up at round 250, about five seconds of sleeping. Every existing check therefore sees the screen at least as late as it does now, so nothing gets looser. A slow load only ever gets more time.

The helper now also looks up the view on every round instead of once at the end. If the fragment that holds the overview image is attached only after some posted work, the first lookups may return null. The condition is tested only when the view is non-null. After the last round the helper returns whatever the latest lookup gave, which matches today's behaviour for a screen that never produces the view.

Two examples. Say the SVG product takes 900 ms to decode. Today the loop stops at round thirty, the drawable is still null, and the test fails on a null pointer. With the new loop, rounds thirty to about forty-five keep idling until a `BitmapDrawable` appears, and the size and colour asserts then run as before. For the product without image_url, both versions run exactly thirty rounds if the view is `GONE` by then. If it is not yet `GONE`, the new loop waits longer before the same `GONE` assert runs.

With the wait fixed, more cases can go in. The screen has only ever been tested with an SVG, which goes through a vector path and is scaled by density. A product whose image_url points to a PNG takes a different decoding path, so it gets its own test. I write the PNG in the test with the graphics classes already imported. The test creates a 30 × 10 `ARGB_8888` bitmap, fills it with `Color.BLUE` and compresses it as PNG into the products folder through `Files.newOutputStream`. That needs a new `OutputStream` import, and `GraphicsMode.Mode.NATIVE` on the class lets the compression produce real pixels.

For the PNG I avoid asserting an exact pixel size. I don't want the test to depend on whether the loader scales raster images by density. It asserts that the view is visible, that the centre pixel is blue, and that the width stays three times the height within a tolerance of 0.1. That tolerance covers rounding at odd densities, for example 79 × 26 at a density of 2.625, while still catching a distorted or cropped image.

The second gap is a product whose image_url is present but blank. Today the helper writes the key only when imageUrl is non-null, and whatever string it gets goes straight into the JSON. So an empty string or a run of spaces already produces a product with `"image_url":""` or `"image_url":"   "`. The mapper test shows that `loadImageOrHide` treats a single space as blank. The screen should therefore hide the image in both cases, just as it does for a missing key. A new test opens two such products, each with its own barcode, and expects `GONE`. Its comment says a blank value counts the same as a missing one.

Every barcode I add must be a valid EAN_13, in case the analysis screen checks the digits. I use 5000112637922 for the PNG and 4000417025005 and 8712100849084 for the blank addresses. I checked each against its check digit. Each new test makes its own temporary folder and sets the products property to it before opening any activity, in the same order the existing SVG test follows.

In the direct test of `ViewUtilsBase.loadImageOrHide`, only a single space is tried today. The empty string and a mix of tab, space and newline are just as blank and are the likelier values in real data. For each of them I build a fresh image view and frame, so the result of the earlier call cannot leak into the next check, and I expect both views to be `GONE`.

On the mapper side, the string case at index 4 checks only that the scheme is https. The File and PathEntry cases already check that the value carries the address unchanged. I add the same check for the string, expecting "https://example.com/a.png" back as the value, so a mapper that keeps the scheme but changes the rest of the address would be caught.

The file header says the first test lets the main looper run for a while. That stops being true, so the header now says the looper runs until the image view settles or a time limit passes. It also mentions the PNG and blank-address cases. The comment on the old loop is replaced by one that states the minimum of thirty rounds, the limit of 250 rounds and why the minimum exists. The helper's Javadoc now describes the settle condition.

Nothing outside this test depends on the helper, since it is private. The existing SVG and missing-image calls only gain their conditions, `SHOWN` and `HIDDEN`, and every existing assert stays as it is. The remaining assumption, that the screen routes image_url through the same blank check as `loadImageOrHide`, is probably right given that helper exists for this purpose. The blank-address test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Checks how the product analysis screen shows a product image and how image addresses become load
- * requests. The first test writes a product JSON file into a temporary folder and names that
- * folder in a system property. It then opens BarcodeAnalysisActivity for a barcode, lets the main
- * looper run for a while, and reads the overview image view. The second test calls
+ * requests. The product page tests write a product JSON file into a temporary folder and name that
+ * folder in a system property. They then open BarcodeAnalysisActivity for a barcode, run the main
+ * looper until the overview image view settles or a time limit passes, and read that view. They
+ * cover an SVG image, a PNG image, a missing image_url and a blank one. The last test calls
  * ViewUtilsBase.loadImageOrHide and ImageRequestMapper directly, without any activity.
  */
 package app.analysis;
@@ -30,7 +31,9 @@
 import com.atharok.barcodescanner.presentation.views.activities.BarcodeAnalysisActivity;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import options.LoadOptions;
 
@@ -50,12 +53,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Settled once the overview image holds a bitmap. */
+    private static final Predicate<ImageView> SHOWN = view -> view.getDrawable() instanceof BitmapDrawable;
+
+    /** Settled once the overview image has been hidden. */
+    private static final Predicate<ImageView> HIDDEN = view -> view.getVisibility() == View.GONE;
+
+    /** Rounds of a 20 ms sleep and a looper idle that always run, about 600 ms. */
+    private static final int MIN_ROUNDS = 30;
+
+    /** Rounds after which waiting stops even if the image has not settled, about 5 s. */
+    private static final int MAX_ROUNDS = 250;
+
     /**
      * Writes food/<barcode>.json under the given folder, opens the analysis screen for that EAN_13
-     * barcode and returns its image view. The folder only takes effect if the test has already set
-     * the products property to it.
+     * barcode and returns its image view once the settled condition holds for it, or when the time
+     * limit runs out. The folder only takes effect if the test has already set the products
+     * property to it.
      */
-    private ImageView productImage(File products, String barcode, String imageUrl) throws Exception {
+    private ImageView productImage(File products, String barcode, String imageUrl, Predicate<ImageView> settled) throws Exception {
         File file = new File(products, "food/" + barcode + ".json");
         file.getParentFile().mkdirs();
         // The image_url key is written only when imageUrl is non-null, so a null gives a product
@@ -63,14 +79,30 @@
         Files.write(file.toPath(), ("{\"status\":1,\"product\":{\"product_name\":\"Jam\"" + (imageUrl == null ? "" : ",\"image_url\":\"" + imageUrl + "\"") + "}}").getBytes("UTF-8"));
         Intent intent = new Intent(context, BarcodeAnalysisActivity.class).putExtra("barcodeKey", new Barcode(barcode, "EAN_13", 1, "PRODUCT", "", ""));
         BarcodeAnalysisActivity activity = Robolectric.buildActivity(BarcodeAnalysisActivity.class, intent).setup().get();
-        // Thirty rounds of a 20 ms sleep followed by a looper idle give background loading about
-        // 600 ms and run whatever it posts back. The count is fixed, so a slower load would leave
-        // the asserts seeing the earlier state.
-        for (int i = 0; i < 30; i++) {
+        // Each round is a 20 ms sleep followed by a looper idle, which runs whatever background
+        // loading posts back. At least MIN_ROUNDS rounds always run, so a view that starts out in
+        // the expected state cannot end the wait early. After that the wait ends as soon as the
+        // settled condition holds, and it gives up after MAX_ROUNDS rounds.
+        ImageView image = null;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            image = activity.findViewById(R.id.fragment_overview_image_view);
+            if (i + 1 >= MIN_ROUNDS && image != null && settled.test(image)) {
+                break;
+            }
         }
-        return activity.findViewById(R.id.fragment_overview_image_view);
+        return image;
+    }
+
+    /** Writes a PNG of the given size filled entirely with one colour and returns its file. */
+    private static File writePng(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -82,7 +114,7 @@
         // A 40 x 20 SVG filled entirely with red, so its centre pixel is red and its size can be
         // checked.
         Files.write(svg.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"20\"><rect width=\"40\" height=\"20\" fill=\"#ff0000\"/></svg>".getBytes("UTF-8"));
-        ImageView image = productImage(products, "3017620422003", svg.getPath());
+        ImageView image = productImage(products, "3017620422003", svg.getPath(), SHOWN);
         assertEquals(View.VISIBLE, image.getVisibility());
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The bitmap is expected at the SVG size times the screen density, rounded. For example, a
@@ -93,7 +125,32 @@
         assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 
         // A product with no image_url leaves the image view GONE instead of empty but visible.
-        assertEquals(View.GONE, productImage(products, "4006381333931", null).getVisibility());
+        assertEquals(View.GONE, productImage(products, "4006381333931", null, HIDDEN).getVisibility());
+    }
+
+    @Test
+    public void aProductPageShowsItsPngImageWithItsColourAndShape() throws Exception {
+        File products = Files.createTempDirectory("products").toFile();
+        // The property has to be set before productImage opens any activity.
+        System.setProperty("barcodescanner.products", products.getPath());
+        // A 30 x 10 PNG filled entirely with blue. Whatever scale the loader applies, the centre
+        // pixel stays blue and the width stays about three times the height.
+        File png = writePng(new File(products, "tea.png"), 30, 10, Color.BLUE);
+        ImageView image = productImage(products, "5000112637922", png.getPath(), SHOWN);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(3.0, (double) bitmap.getWidth() / bitmap.getHeight(), 0.1);
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void aProductWithABlankImageAddressHidesTheImage() throws Exception {
+        File products = Files.createTempDirectory("products").toFile();
+        // The property has to be set before productImage opens any activity.
+        System.setProperty("barcodescanner.products", products.getPath());
+        // An image_url that is present but empty or only spaces counts the same as a missing one.
+        assertEquals(View.GONE, productImage(products, "4000417025005", "", HIDDEN).getVisibility());
+        assertEquals(View.GONE, productImage(products, "8712100849084", "   ", HIDDEN).getVisibility());
     }
 
     @Test
@@ -104,6 +161,15 @@
         ViewUtilsBase.loadImageOrHide(image, " ", frame);
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(View.GONE, frame.getVisibility());
+        // An empty address and one made only of tabs, spaces and newlines are blank too. Fresh
+        // views are used for each so the earlier result cannot carry over.
+        for (String blank : new String[] {"", "\t \n"}) {
+            ImageView blankImage = new ImageView(context);
+            FrameLayout blankFrame = new FrameLayout(context);
+            ViewUtilsBase.loadImageOrHide(blankImage, blank, blankFrame);
+            assertEquals(View.GONE, blankImage.getVisibility());
+            assertEquals(View.GONE, blankFrame.getVisibility());
+        }
 
         LoadOptions options = new LoadOptions(context);
         // Each index passed to the mapper is paired here with the model type it receives: 0 a Uri,
@@ -121,5 +187,7 @@
         // fields.
         assertNull(new ImageRequestMapper(3).toRequest(0x7f7fffff, options));
         assertEquals("https", new ImageRequestMapper(4).toRequest("https://example.com/a.png", options).scheme);
+        // Like a File or a PathEntry, a string address is carried unchanged as the value.
+        assertEquals("https://example.com/a.png", new ImageRequestMapper(4).toRequest("https://example.com/a.png", options).value);
     }
 }
